The education picker always opens with both wheels on the first entry, even when the user has already picked a value. Someone changing an earlier choice has to scroll back to it by hand every time the dialog opens. Callers should be able to pass the code of the currently chosen child entry. The dialog should then open with the first wheel on its parent and the second wheel on that child. When no code is given, or the code is not found, the dialog should behave exactly as it does now. The existing way of opening it must keep working unchanged.

Right now `buildView` hard-codes the starting state. It calls `setCurrentItem(0)` on the first wheel and reads `provinceNames[0]`. It then loads the children of that name through `provinceCodes` and calls `setCurrentItem(0)` on the second wheel. Nothing from outside can affect the starting positions. `newInstance` takes only the anchor view and the data, and puts only a dialog title into the arguments bundle. The class already has a private `pendingSelection` field that nothing writes or reads. That is a natural place to hold a requested selection.

The confirm listener reads wheel positions as indices into `provinces` and `cities`. So preselecting cannot just move a wheel. The second wheel's backing list has to be the children of whatever entry the first wheel shows, and the second wheel's index has to point into that exact list. That rules out picking a child index from the raw data and setting it directly. The safe order is: find the top-level position, start the first wheel there, run `loadCities` for that entry exactly as the code already does, then search the freshly built `cities` list for the requested child.

I identify the selection by the child's code. That is what callers get back: the picked-item callback delivers the child name and its `city_id`, so a caller probably already stores that code. A name would be weaker, because the code-by-name maps keep only the later code when names repeat.

To find the first-wheel position I walk `educationData.Items` in order and count. `loadProvinces` fills `provinceNames` in that same iteration order, so the count is a valid index into `provinceNames` and into the first wheel. I skip entries whose `Childs` is null. `loadCities` gives each of those the same fixed placeholder code "9", so a request for "9" would be ambiguous, and treating it as not found is more honest. When nothing matches, or no code was passed, the helper returns -1 and the first wheel starts at 0, as today.

For the second wheel, I deliberately keep the existing path: `provinceNames[startProvince]` goes through `provinceCodes` into `loadCities`. The province scroll listener probably reloads the same way, so the two stay consistent. This has one consequence. If two top-level entries share a name, `provinceCodes` resolves to the later entry's code, and the loaded children may not include the requested one. So I search `cities` separately by `city_id` and fall back to 0 when the child is absent. The wheel then still shows a valid pair rather than an index past the end of the list.

How the code reaches the dialog: I add an overload of `newInstance` with an extra code argument. It delegates to the existing method and puts the code into the same arguments bundle under a new key. The two-argument `newInstance` stays as it is, so the launcher call keeps compiling and behaving the same. In `onCreateDialog`, right after `arguments = getArguments()`, I read the key into `pendingSelection`. `Bundle.getString` returns null for a missing key, so the old path gives null and lands on index 0. I use the arguments bundle rather than another static field. That keeps the selection per instance, unlike the data and anchor, and it survives fragment recreation along with the title.

Because the selection lives in the arguments, a recreated dialog reopens on the originally requested entry, not on whatever the user had scrolled to. That matches how the data itself is restored, and tracking scroll state is outside this feature.

Example. Items holds A with code 1 and children a1 "11" and a2 "12", and B with code 2 and children b1 "21" and b2 "22". With no code, or through the old `newInstance`, both wheels start at 0 and show A and a1, exactly as now. With "22", the search finds B at position 1. The first wheel starts there, `loadCities` is called with "2" and builds [b1, b2], and the child search returns 1. The dialog opens on B and b2, and confirming without scrolling reads `cities` index 1, which is b2 with `city_id` "22".

With "99", or with "9", no entry with children matches. Both indices fall back to 0 and the dialog shows A and a1. Nothing throws that did not throw before. The empty-list hazard stays as it was: with no items at all, `provinceNames[startProvince]` is `provinceNames[0]` and still fails the same way.

The comment above the selected-province lookup currently says both wheels start at index 0. That will no longer be true, so I rewrite it to say the second wheel loads the children of the starting first-wheel entry, and that index 0 is the default when there is no match. I also document the new key and what `pendingSelection` now means. The lines after the second wheel is configured still read `cityNames[0]` into locals that nothing uses. I leave them alone, since they change no behaviour for a non-empty list.

One assumption still needs checking: the first-wheel search compares the requested string with `h.Code` using `equals`. `loadCities` feeds `h.Code` straight into a `ContentValues` put, and the rest of the file treats codes as strings, so it is probably a String. If it were numeric, the first-wheel search would never match and the dialog would simply fall back to 0.

Tests should pin down several cases. A request for a child of a later top-level entry opens on that entry and child. A null or unknown code, and the old factory, open on 0 and 0. The placeholder code is treated as not found. After opening with a preselection, confirming without scrolling delivers the requested child's name and code. That last case is the real guarantee that wheel positions and list indices agree.

@@ -46,6 +46,13 @@
     private EducationWheelAdapter provinceAdapter;
     EducationWheelAdapter cityAdapter;
     private Bundle arguments;
+    /**
+     * Argument key for the child code that should be selected when the dialog opens.
+     */
+    static final String ARG_SELECTED_CODE = "selectedCode";
+    /**
+     * Child code requested through newInstance; null means both wheels start at index 0.
+     */
     private String pendingSelection = null;
     kankan.wheel.widget.OnWheelScrollListener provinceListener = new ProvinceChangeListener(this);
 
@@ -70,23 +77,29 @@
         // provinceCodes.
         loadProvinces();
 
+        // Resolve the requested child code to a position on the first wheel; -1 when absent.
+        int provinceIndex = findProvinceIndex(pendingSelection);
+        int startProvince = provinceIndex < 0 ? 0 : provinceIndex;
+
         provinceAdapter = new EducationWheelAdapter(this, getActivity(),
                 provinceNames, 0);
         provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(0);
+        provinceWheel.setCurrentItem(startProvince);
         provinceWheel.addScrollingListener(provinceListener);
 
-        // Starting both wheels at index 0 and loading the children of provinceNames[0] keeps the
-        // second wheel matching the first. If either list is empty, reading index 0 throws
-        // ArrayIndexOutOfBoundsException.
-        String selectedProvince = provinceNames[0];
+        // Loading the children of the entry the first wheel starts on keeps the second wheel
+        // matching the first. Without a matching pending selection both wheels start at index 0.
+        // If either list is empty, reading index 0 throws ArrayIndexOutOfBoundsException.
+        String selectedProvince = provinceNames[startProvince];
 
         loadCities(provinceCodes.get(selectedProvince), true);
+        // The child is searched in the freshly loaded list, so the index matches cities.
+        int startCity = Math.max(0, findCityIndex(pendingSelection));
 
         cityAdapter = new EducationWheelAdapter(this, getActivity(),
                 cityNames, 0);
         cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(startCity);
         cityWheel.addScrollingListener(cityListener);
 
         String firstCity = cityNames[0];
@@ -106,6 +119,55 @@
         educationData = educationArrayEntity;
         EducationPickerDialog.anchorView = anchorView;
         return f;
+    }
+
+    /**
+     * Like newInstance(View, EducationArrayEntity), but opens with the child whose code is
+     * selectedCode already selected. A null or unknown code starts both wheels at index 0.
+     */
+    public static EducationPickerDialog newInstance(View anchorView, EducationArrayEntity educationArrayEntity,
+            String selectedCode) {
+
+        EducationPickerDialog f = newInstance(anchorView, educationArrayEntity);
+        f.getArguments().putString(ARG_SELECTED_CODE, selectedCode);
+        return f;
+    }
+
+    /**
+     * Returns the index of the first top-level entry whose children include childCode, or -1.
+     * Entries without children are skipped, because they all share the placeholder code.
+     */
+    int findProvinceIndex(String childCode) {
+        if (childCode == null) {
+            return -1;
+        }
+        int i = 0;
+        for (EducationArrayEntity.EducationListEntity e : educationData.Items) {
+            if (e.Childs != null) {
+                for (EducationArrayEntity.EducationListEntity.EducationEntity h : e.Childs) {
+                    if (childCode.equals(h.Code)) {
+                        return i;
+                    }
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of childCode in the currently loaded cities list, or -1.
+     */
+    int findCityIndex(String childCode) {
+        if (childCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (childCode.equals(cities.get(i).getAsString("city_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadProvinces() {
@@ -182,6 +244,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         arguments = getArguments();
+        // Bundle.getString returns null when no selection was requested.
+        pendingSelection = arguments.getString(ARG_SELECTED_CODE);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
